Every API call the app makes goes through a step in the HTTP client that does nothing, so each request pays for it with no benefit. Setting the client up is wasteful too: on every Android version a complete OkHttp client is built only to be copied and dropped, and on N_MR1 and older OkHttp also has to dig out by reflection a trust manager we already hold. Requests should carry no needless step, and setup should do its work once. Timeouts, trust, hostname checking, failure behaviour and the public `retrofit` field must stay as they are.

The hot path here is the request path. The constructor adds an application interceptor whose whole body is `chain.proceed(chain.request())`. It reads the request, hands the same request on and returns the same response. OkHttp still has to treat it as a real interceptor, so each call gets one more chain object, one more pair of stack frames and one more round of the checks in `proceed`. The cost per call is small, but every service created from this Retrofit instance pays it on every call and gets nothing back.

The setup has the same character. Above N_MR1 the code runs `new OkHttpClient().newBuilder()`, which constructs a full client just to copy its defaults into a builder. On older versions it fills in a local `builder`, builds `okHttpClient` from it, then calls `newBuilder()` on that. In both cases the intermediate client never sends a request. I know that the app creates this object in a static field, `ApiHolder.apiFactory`, so the work lands on whichever thread first touches that class, and that is probably during startup.

The older arm has one more cost. It calls the one-argument `sslSocketFactory`, and OkHttp needs the trust manager as well as the factory. Given only the factory, it looks inside that object by reflection to find it. Yet the `trustManagers` array passed to `sslContext.init` sits in the same method, so the search recovers something we already have in hand.

So I start from one `new OkHttpClient.Builder()` for every version and let the older arm configure that builder directly. A fresh builder holds the same defaults that a default client would have copied out, so newer versions need no branch of their own and the condition turns into `SDK_INT <= N_MR1`. I considered dropping the older arm altogether and leaving the TLS setup to OkHttp, which would be shorter still. That would swap the "SSL" context and the platform hostname verifier for the library's own choices, which is a change of behaviour and not a saving, so the arm stays.

For the trust manager I take the first `X509TrustManager` in the array. As far as I know an `SSLContext` also uses the first one of that type, so OkHttp gets the object the socket factory really relies on. Blindly casting element zero would be shorter but assumes an order that the API does not promise. If the array held none, the variable would stay null and OkHttp would reject it with an exception. That happens inside the existing `try`, so it still surfaces as the `RuntimeException` the constructor throws for any setup failure.

Take an SDK level of 28. Today 28 > 25 holds, a default client is built and copied, and the client handed to Retrofit is the second one constructed. Afterwards 28 <= 25 is false, the block is skipped and only the final client is constructed. At level 25 the present test 25 > 25 is false and the older arm runs; the new test 25 <= 25 is true, so it runs there too, now without the intermediate client or the reflective search. At either level, a plain GET passes one application interceptor today and none afterwards, with the same request sent and the same response returned.

The comments need to follow. The header describes two starting points and mentions the pass-through interceptor, and the remark beside the version check says the branch covers API 26 and later. Both would be false, so I reword them. The only new import is `X509TrustManager`.

A test can take the client from `retrofit.callFactory()`, cast it to `OkHttpClient`, and check that its interceptor list is empty and that all three timeouts are 15 seconds. Run at levels 25 and 26, it should also show that the platform's hostname verifier is set only at 25, which pins the boundary now that the comparison is written the other way round.

@@ -1,10 +1,10 @@
 /*
  * Builds the one Retrofit instance that the app's API interfaces are created from, all in the
- * constructor. On Android above N_MR1 it starts from a default OkHttp builder. On older versions
- * it first builds an SSL socket factory from the platform's default trust managers and takes the
- * default hostname verifier. Both paths then get 15-second timeouts and a pass-through
- * interceptor, plus SHA-256 certificate pins for HOST when the server time check passes. Retrofit
- * then gets the base URL, a Gson converter and a main-thread callback executor.
+ * constructor. A single OkHttp builder is configured and built once. On Android N_MR1 and older it
+ * is first given an SSL socket factory made from the platform's default trust managers, the X.509
+ * trust manager behind that factory, and the default hostname verifier. Every version then gets
+ * 15-second timeouts, plus SHA-256 certificate pins for HOST when the server time check passes.
+ * Retrofit then gets the base URL, a Gson converter and a main-thread callback executor.
  */
 package com.zz.studyroom.utils;
 
@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -36,13 +37,11 @@
     public final Retrofit retrofit;
 
     public ApiClient() {
-        OkHttpClient.Builder build;
-        // N_MR1 is API level 25, so this branch covers API 26 and later.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            build = new OkHttpClient().newBuilder();
-        } else {
+        // Configured in place and built once below, so no intermediate client is created.
+        OkHttpClient.Builder build = new OkHttpClient.Builder();
+        // N_MR1 is API level 25, so this branch covers API 25 and earlier.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             // Older Android versions get an SSL socket factory and hostname verifier set from the system defaults
-            OkHttpClient okHttpClient;
             try {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // Passing a null KeyStore makes the factory load the system's default trusted
@@ -53,24 +52,29 @@
                 sslContext.init(null, trustManagers, new SecureRandom());
                 SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
                 
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.sslSocketFactory(sslSocketFactory);
+                // OkHttp needs the trust manager as well; handing it over saves OkHttp from
+                // searching the socket factory for it by reflection.
+                X509TrustManager x509TrustManager = null;
+                for (TrustManager trustManager : trustManagers) {
+                    if (trustManager instanceof X509TrustManager) {
+                        x509TrustManager = (X509TrustManager) trustManager;
+                        break;
+                    }
+                }
+                build.sslSocketFactory(sslSocketFactory, x509TrustManager);
                 HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-                builder.hostnameVerifier(hostnameVerifier);
-                okHttpClient = builder.build();
+                build.hostnameVerifier(hostnameVerifier);
             } catch (Exception e) {
                 // Any setup failure is rethrown unchecked, so the constructor throws and no client
                 // is produced.
                 throw new RuntimeException(e);
             }
-            build = okHttpClient.newBuilder();
         }
 
         TimeUnit seconds = TimeUnit.SECONDS;
         build.connectTimeout(15L, seconds);
         build.readTimeout(15L, seconds);
         build.writeTimeout(15L, seconds);
-        build.interceptors().add(chain -> chain.proceed(chain.request()));
         // Certificate pins are only applied up to the cut-off time
         if (CommonUtils.getServerTime() <= 1657388690000L) {
             CertificatePinner.Builder pins = new CertificatePinner.Builder();
